The bridge exists so that Java code can call our fragment helpers, but it serves Java callers poorly. Six of the nine fragment methods have no description, and removeByTag lists its parameters without explaining them. Nothing states once what a null FragmentManager means. Java callers also have to pass extraAction to removeWithRightOutOnSlide even when they have none, although Kotlin callers can leave it out.

Please rework the fragment methods and the warm-pack index lookup, which is hard to follow, so the contract is documented and the code is easy to read. Existing calls must compile and behave as before.

The class comment says this structure is exposed for Java to call, so I judge the code by what a Java author gets from it. Today that is a set of static methods whose behaviour has to be read out of the bodies. Nine fragment methods each wrap one call in if(parent!=null), and only three of them carry any KDoc. Of those three, removeByTag has @param entries for parent and tag with no text after them.

The missing descriptions matter most where a name is overloaded. removeWithRightOut takes either a Fragment or a String, and in both cases the parameter is called newContent. For the String version that name is misleading, because nothing in the signature says that a tag is expected. Both forms are in real use: BaseLiveListMVPDialogFragment passes the fragment, while BaseLiveMVPDialogFragment passes a tag. I want the KDoc to say which is which.

Renaming that String parameter to tag would be the more obvious cure. I decide against it because Kotlin allows named arguments, so a call written with newContent = would stop compiling. None of the calls I know of does this, but a description on the @param line gives the reader the same information without the risk. Every public name and parameter name therefore stays as it is.

The null rule deserves one clear statement. In all nine methods a null parent means that nothing is forwarded, and removeWithRightOutOnSlide additionally returns false. A non-null parent means that the remaining arguments go to the FragmentManager extension of the same name, including a null fragment or a null tag. I put this in the class comment as a convention for the fragment methods, so that each method's KDoc only has to describe its own arguments.

With the rule stated there, the bodies can express it directly. A safe call, parent?.addByTag(containerId,newContent,tag), does exactly what the three-line if block does: it evaluates parent once, calls the extension when it is not null and otherwise does nothing. The functions have block bodies and no declared return type, so they still return Unit whatever the extensions return. For Java they remain void methods.

I also consider one shared helper that takes the manager and a lambda. It would put the null check in a single place, but each method would then need a lambda around a single call, and a reader would have to look up the helper to learn what happens on null. The safe call already is that helper, built into the language. Replacing the companion object with a top-level object is not an option either, since Java code may refer to the Companion.

removeWithRightOutOnSlide is the one method with a result. At present it returns the extension's Boolean when parent is present and reaches return false otherwise. The new form, parent?.removeWithRightOutOnSlide(keyCode,event,extraAction) ?: false, gives the same two outcomes. For example, with a null parent both forms return false and never run extraAction. With a parent whose extension returns true, both return true. The facts in the existing inline comment move into the KDoc, where a caller will find them.

The same method has a real gap for Java. extraAction has a default of null, but a Kotlin default argument does not exist for Java unless the compiler generates an overload for it. A Java caller has to write out the fourth argument as null. Adding @JvmOverloads produces a static method with the three leading parameters, and the four-parameter method remains with the same signature. Calls that compile today still pick the method they pick now.

A variant that takes a Runnable instead of a Kotlin function type would be friendlier still, since a Java lambda for extraAction currently has to return a Unit value. Under the same name, though, a literal null as the fourth argument would become ambiguous between the two types, and that would break callers who pass null today. A second name for the same operation seems too much for the gain, so I leave the function type alone.

getSelectedWarmPackIndex is the other part that is hard to read. It nests one let inside another, the lambda of indexOfFirst and the one of takeIf both use it while the outer it is the list, and an if expression sits in parentheses in front of an elvis operator. The rule underneath is simple: use the position of the saved gift id if there is one, otherwise ask resolveDefaultIndex, and return defaultSelect for a null list.

I split out the first step as a private function, findSavedWarmPackIndex, that returns an index or null. The public method then reads as the rule itself: the saved index, or else the resolved default, with defaultSelect for a null list. I prefer null to -1 as the "not found" value because it combines directly with the elvis operator, and because a caller cannot mistake it for a position. Keeping the outer ?: defaultSelect also means the null-list case is handled the same way as now.

Take warm packs with ids 5 and 9. With a saved id of 9, the present code finds index 1, takeIf keeps it and the result is 1; the new helper returns 1 and the public method passes it on. With a saved id of 7, indexOfFirst gives -1, takeIf turns that into null, and both versions return resolveDefaultIndex(list, defaultSelect). With a saved id of 0, neither version searches the list and both end at the same fallback.

Two edge cases need attention here. A saved id of 5 matches at index 0, and 0 must count as found; the check it >= 0 ensures that, and the elvis operator reacts only to null, not to zero. An empty list is not the same as a null list: it still reads the saved id and then goes to resolveDefaultIndex, which is what happens today. For a null list getSavedGiftId is not called at all, before or after.

Tests should pin down the index lookup first: saved ids that match the first and a later pack, an unknown id, zero, an empty list and a null list. For the fragment methods, a null manager should cause no exception, and removeWithRightOutOnSlide should return false without running extraAction. A small Java test that calls removeWithRightOutOnSlide with three arguments would guard the new overload, because Kotlin tests would compile without it. The extensions themselves need no new cases, since they receive the same arguments.

@@ -21,6 +21,10 @@
 
 /**
  * 礼物模块 对外暴露的结构，供Java调用
+ *
+ * fragment相关方法的约定：
+ * parent为null时不执行任何操作（removeWithRightOutOnSlide返回false）；
+ * parent不为null时，其余参数（包括null）原样传给FragmentManager的同名扩展方法
  */
 class GiftModuleKotlinExtendBridge {
     companion object{
@@ -35,36 +39,46 @@
         @Keep
         @JvmStatic
         fun addByTag(parent: FragmentManager?, containerId: Int, newContent: Fragment?, tag: String?){
-            if(parent!=null){
-                parent.addByTag(containerId,newContent,tag)
-            }
+            parent?.addByTag(containerId,newContent,tag)
         }
 
+        /**
+         * 以从右侧滑入的方式添加fragment到指定容器
+         * @param parent 父容器
+         * @param containerId 容器id
+         * @param newContent 要添加的fragment
+         * @param tag 标记
+         */
         @Keep
         @JvmStatic
         fun addWithRightIn(parent: FragmentManager?, containerId: Int, newContent: Fragment?, tag: String?){
-            if(parent!=null){
-                parent.addWithRightIn(containerId,newContent,tag)
-            }
+            parent?.addWithRightIn(containerId,newContent,tag)
         }
 
+        /**
+         * 以从右侧滑出的方式移除fragment
+         * @param parent 父容器
+         * @param newContent 要移除的fragment
+         */
         @Keep
         @JvmStatic
         fun removeWithRightOut(parent: FragmentManager?, newContent: Fragment?){
-            if(parent!=null){
-                parent.removeWithRightOut(newContent)
-            }
+            parent?.removeWithRightOut(newContent)
         }
 
+        /**
+         * 处理返回事件，以从右侧滑出的方式移除fragment
+         * @param parent 父容器
+         * @param keyCode 按键码
+         * @param event 按键事件
+         * @param extraAction 附加操作，可不传；parent为null时不会执行
+         * @return 返回事件是否已被消费，parent为null时返回false
+         */
         @JvmStatic
+        @JvmOverloads
         @Keep
         fun removeWithRightOutOnSlide(parent: FragmentManager?, keyCode: Int, event: KeyEvent?, extraAction:(() -> Unit)? = null) : Boolean{
-            if(parent!=null){
-               // Returns whether the back event was consumed; with a null parent it returns false
-               // and extraAction never runs.
-               return parent.removeWithRightOutOnSlide(keyCode,event,extraAction)
-            }
-            return false
+            return parent?.removeWithRightOutOnSlide(keyCode,event,extraAction) ?: false
         }
 
         /**
@@ -76,46 +90,52 @@
         @Keep
         @JvmStatic
         fun addByTag(parent: FragmentManager?, newContent: Fragment?, tag: String?){
-            if(parent!=null){
-                parent.addByTag(newContent,tag)
-            }
+            parent?.addByTag(newContent,tag)
         }
 
+        /**
+         * 以从右侧滑入的方式添加fragment（不指定容器）
+         * @param parent 父容器
+         * @param newContent 要添加的fragment
+         * @param tag 标记
+         */
         @Keep
         @JvmStatic
         fun addWithRightIn(parent: FragmentManager?, newContent: Fragment?, tag: String?){
-            if(parent!=null){
-                parent.addWithRightIn(newContent,tag)
-            }
+            parent?.addWithRightIn(newContent,tag)
         }
 
         /**
          * 通过fragment tag 移除fragment
-         * @param parent
-         * @param tag
+         * @param parent 父容器
+         * @param tag 要移除的fragment的标记
          */
         @JvmStatic
         @Keep
         fun removeByTag(parent: FragmentManager?, tag: String?){
-            if(parent!=null){
-                parent.removeByTag(tag)
-            }
+            parent?.removeByTag(tag)
         }
 
+        /**
+         * 移除指定的fragment
+         * @param parent 父容器
+         * @param newContent 要移除的fragment
+         */
         @JvmStatic
         @Keep
         fun removeFragment(parent: FragmentManager?, newContent: Fragment?){
-            if(parent!=null){
-                parent.removeFragment(newContent)
-            }
+            parent?.removeFragment(newContent)
         }
 
+        /**
+         * 通过tag以从右侧滑出的方式移除fragment
+         * @param parent 父容器
+         * @param newContent 要移除的fragment的标记（tag）
+         */
         @JvmStatic
         @Keep
         fun removeWithRightOut(parent: FragmentManager?, newContent: String?){
-            if(parent!=null){
-                parent.removeWithRightOut(newContent)
-            }
+            parent?.removeWithRightOut(newContent)
         }
 
 
@@ -129,16 +149,23 @@
         @JvmStatic
         fun getSelectedWarmPackIndex(list: List<DataWarmPackResp>?, defaultSelect: Int): Int {
             // A null list skips the lookup and returns defaultSelect unchanged.
-            return list?.let {
-                // A saved id above 0 that matches a warm pack's id wins: with ids [5, 9] and saved
-                // id 9 the result is 1, while a saved id of 7 or 0 falls back to
-                // resolveDefaultIndex(list, defaultSelect).
-                getSavedGiftId(0L)
-                    .let { giftId ->
-                        (if (giftId > 0) it.indexOfFirst { it.id == giftId }.takeIf { it >= 0 } else null)
-                            ?: resolveDefaultIndex(list, defaultSelect)
-                    }
+            return list?.let { packs ->
+                findSavedWarmPackIndex(packs) ?: resolveDefaultIndex(packs, defaultSelect)
             } ?: defaultSelect
+        }
+
+        /**
+         * 查找保存的礼物id在列表中的索引
+         * @param packs 数据列表
+         * @return 匹配项的索引；保存的id不大于0或没有匹配项时返回null
+         */
+        private fun findSavedWarmPackIndex(packs: List<DataWarmPackResp>): Int? {
+            // With ids [5, 9] and saved id 9 the result is 1, while a saved id of 7 or 0 gives null.
+            val savedGiftId = getSavedGiftId(0L)
+            if (savedGiftId <= 0) {
+                return null
+            }
+            return packs.indexOfFirst { it.id == savedGiftId }.takeIf { it >= 0 }
         }
 
         /**
